Tapping "invest" on a product page does not always agree with what the page says about the product. If a product's status is anything other than 1 but it still has money left, a logged-in, verified user who taps invest gets no feedback at all. The amount checked on tap is computed one way when the page opens and another way when the summary is filled, and it can go negative for an oversubscribed product. The summary progress bar also misbehaves for a product with a total of zero. Every way of filling the page should reach one consistent verdict on whether the product can be invested, and every refused tap should show the existing "此标无法进行投资" message.

The invest button on this page runs three checks in order: login, real-name verification, and whether the product can actually be invested. The first two are separate concerns. This work is about the third, which is currently spread over several places that disagree.

In onCreate the page greys out the button and sets its text to "已告罄" when the status is 3 or when getAccount() is less than or equal to getAccountYes(). It then stores account minus accountYes in mAccount. On tap, onClick checks mAccount != 0. Inside that branch it only starts TouZiActivity when getStatus() == 1. Any other status falls through without a toast or dialog, so a user who has logged in and finished verification taps the button and nothing happens.

Take a product with status 2, account 50000 and accountYes 20000. It is not greyed out, because the status is not 3 and 50000 is greater than 20000. mAccount becomes 30000, which is non-zero, so onClick builds the intent, fails the status test, and silently drops the tap. The else branch with the "此标无法进行投资" toast already exists and says exactly the right thing for this case, but it is tied only to the amount test and never to the status test.

mAccount has a second problem. inintListBean, which fills the summary views, overwrites it with getAccount(), the whole total rather than the remainder. The field comment admits this, and so does the comment in inintListBean: after that method runs, the zero test in onClick only catches a product whose total is zero. A fully subscribed product, such as account 10000 and accountYes 10000, would then reach the invest page as long as its status were 1. Even in onCreate, the plain subtraction can go negative. With account 10000 and accountYes 10500, mAccount is -500, and -500 != 0 is true. That product happens to be greyed out because 10000 <= 10500, so the tap path is normally blocked by setClickable(false). Still, the value onClick tests is wrong, and the only thing covering for it is the button state.

The progress bar in inintListBean divides getAccountYes() by the total as doubles. The comment there already works out that a total of 0 produces NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. A product with zero total and some subscribed amount would therefore pass Integer.MAX_VALUE to setProgress. The bar will probably clamp that to its maximum and show the product as fully subscribed, which is misleading at best.

My plan is to give the product's availability a single definition and have every place use it. A small static helper will return the remaining amount as account minus accountYes, floored at zero with Math.max. A second static helper will decide "sold out" as status 3 or a remaining amount of zero. That is the same condition onCreate tests today, since account <= accountYes holds exactly when the floored difference is zero. A third, instance-level check will say whether a tap may open the invest page: status 1, not sold out, and mAccount greater than zero. Math is in java.lang, so no new import is needed.

onCreate will use the sold-out helper for greying the button and the remaining-amount helper for mAccount. The visible behaviour on open stays the same: the same products get "已告罄", the same colour and setClickable(false). The only difference is that mAccount can no longer go below zero. For the 10000/10500 example, mAccount becomes 0 instead of -500.

inintListBean will also store the remaining amount in mAccount, so both paths give the field the same meaning and the zero test holds no matter which method filled the page last. The total for the "融资金额" label will come straight from getAccount(), so that label does not change. I am deliberately not touching jian1, the "剩余可投" figure that inintListBean computes as account minus accountFrost. It is a displayed number whose definition may well follow what the server means by frozen funds, and changing what users see there is not part of this task. The progress computation will get an explicit guard: a total of zero or less gives progress 0. Any positive total keeps the current truncating arithmetic, so accountYes 2999 of 10000 still gives 29.

In onClick, the inner branch will be driven by the combined check. When it passes, the intent is built and started with the same "productBean" extra and the same bean. When it fails, for whatever reason, the existing toast is shown. For the status 2, 50000/20000 product, a verified user now sees "此标无法进行投资" instead of nothing. A status 1 product with money left still goes to TouZiActivity exactly as before. The comment at the top of onClick, which currently says the third check is "a non-zero mAccount", will be corrected to describe the new condition, and the field comment on mAccount will be rewritten because both of its claims become false.

I considered a narrower alternative: just add an else with the toast to the status test inside the existing mAccount != 0 branch. That would fix the silent tap, but it would leave mAccount meaning two different things and still allow a negative value through. It would also leave the sold-out condition written out in onCreate and implied again in onClick, and those two could drift apart. Pulling the definition into helpers is only a few extra lines and keeps the checks in step.

I also considered moving the availability check ahead of the login and real-name checks, so a logged-out user is not asked to log in for a product they cannot buy. That changes the order of dialogs a user sees, which this task does not ask for, so the order stays login, then real name, then availability.

Edge cases: a product with status 1 but accountYes equal to account is sold out, so it is greyed on open and, if the tap ever reaches onClick, it gets the toast. A product with status 3 and money left is greyed on open exactly as before. A product with a negative or zero total has a remaining amount of 0 whenever accountYes is zero or more, so it counts as sold out, which matches the old account <= accountYes test. The helpers are static and take the bean, so they do not rely on field state beyond what they are given.

A test should pin down four things. First, the remaining amount for 50000/20000 is 30000 and for 10000/10500 is 0. Second, sold-out is true for status 3 and for equal amounts, and false for status 1 with a positive remainder. Third, a status 2 product with a positive remainder makes onClick show the toast rather than start an activity. Fourth, after inintListBean runs, mAccount equals the remainder rather than the total, and a total of 0 sets progress to 0.

@@ -74,9 +74,9 @@
     protected ViewPager mMViewPager;
     protected TextView mImmediateInvestment;
     /**
-     * onClick compares this amount with zero before it opens TouZiActivity. onCreate sets it to
-     * the unsubscribed remainder (account minus accountYes), while inintListBean sets it to the
-     * total account.
+     * The amount still open for subscription: account minus accountYes, never below zero.
+     * onCreate and inintListBean both set it through getRemainingAccount, and onClick requires it
+     * to be greater than zero before it opens TouZiActivity.
      */
     private int mAccount;
     protected RelativeLayout mActivityProject;
@@ -120,15 +120,15 @@
         // the total, e.g. account 10000 and accountYes 10000. setClickable(false) only holds
         // because initView already called setOnClickListener, which makes the view clickable;
         // doing the two in the other order would turn clicks back on.
-        if (listBean.getStatus() == 3||listBean.getAccount() <= listBean.getAccountYes()) {
+        if (isSoldOut(listBean)) {
             mImmediateInvestment.setText("已告罄");
             mImmediateInvestment.setClickable(false);
             mImmediateInvestment.setBackgroundColor(Color.parseColor("#e6e6e6"));
         }
         // This is the remaining amount: account 50000 and accountYes 20000 give 30000. A sold-out
-        // product with equal values gives 0, and onClick then shows a toast instead of opening the
-        // invest page.
-        mAccount = listBean.getAccount() - listBean.getAccountYes();
+        // product gives 0, including an oversubscribed one such as 10000 and 10500, and onClick
+        // then shows a toast instead of opening the invest page.
+        mAccount = getRemainingAccount(listBean);
         initData();
 
         // The bottom fragment receives only the product id, while the top fragment receives the
@@ -193,20 +193,23 @@
         mProjectName.setText(listBean.getName());
         // Here the remaining amount is account minus accountFrost, e.g. 10000 and 2500 give 7500.
         int jian1 = listBean.getAccount() - listBean.getAccountFrost();//剩余可投
-        // Unlike onCreate, this stores the total in mAccount, so the zero test in onClick then
-        // only catches a product whose total is zero.
-        mAccount = listBean.getAccount();
-        int zong1 = mAccount;//融资金额
+        // Like onCreate, mAccount holds the amount still open, so the test in onClick means the
+        // same thing whichever method filled the page.
+        mAccount = getRemainingAccount(listBean);
+        int zong1 = listBean.getAccount();//融资金额
         mTotalMoney.setText("融资金额" + zong1);
 
         int getaccount = listBean.getAccountYes();
 
         mResidueMoney.setText("剩余可投" + jian1);
         // This is the percent subscribed, truncated by the int cast: accountYes 2999 of 10000
-        // gives 29.99 and then 29. With a total of 0, the double division gives NaN (0 subscribed)
-        // or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        double t = (double) getaccount / zong1 * 100;
-        int pround = (int) (t);
+        // gives 29.99 and then 29. A total of 0 or less shows 0 instead of dividing by it, which
+        // would give NaN or Infinity and a progress of 0 or Integer.MAX_VALUE.
+        int pround = 0;
+        if (zong1 > 0) {
+            double t = (double) getaccount / zong1 * 100;
+            pround = (int) (t);
+        }
         mProjectProgress.setProgress(pround);
 
         String name = listBean.getName();//项目名称
@@ -267,24 +270,46 @@
         return result;
     }
 
+    /**
+     * Returns the amount of the product still open, account minus accountYes. An oversubscribed
+     * product, e.g. account 10000 and accountYes 10500, gives 0 rather than a negative amount.
+     */
+    private static int getRemainingAccount(LiCaiBean.ResultBean bean) {
+        return Math.max(0, bean.getAccount() - bean.getAccountYes());
+    }
+
+    /**
+     * A product is sold out when its status is 3 or nothing is left to subscribe, e.g. account
+     * 10000 and accountYes 10000.
+     */
+    private static boolean isSoldOut(LiCaiBean.ResultBean bean) {
+        return bean.getStatus() == 3 || getRemainingAccount(bean) == 0;
+    }
+
+    /**
+     * The invest page opens only for a product with status 1 that is not sold out and still has
+     * an amount left in mAccount. Every other product is refused with the same toast in onClick.
+     */
+    private boolean canInvest() {
+        return listBean.getStatus() == 1 && !isSoldOut(listBean) && mAccount > 0;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Back closes the page. The invest button checks in order that the user is logged in, is
-        // real-name verified, and has a non-zero mAccount.
+        // real-name verified, and that canInvest accepts the product.
         if (view.getId() == R.id.activity_notice_back) {
             finish();
         } else if (view.getId() == R.id.immediateInvestment) {
             if (isLogin) {
                 if (isRealName) {
-                    if (mAccount != 0) {
+                    // Only an investable product opens TouZiActivity, passing the same bean under
+                    // the same extra key. Any other product, whatever its status, gets the toast.
+                    if (canInvest()) {
                         Intent intent = new Intent(ProjectActivity.this, TouZiActivity.class);
-                        // Only status 1 opens TouZiActivity, passing the same bean under the same
-                        // extra key. Any other status with a non-zero mAccount does nothing.
-                        if (listBean.getStatus() == 1) {
-                            intent.putExtra("productBean", listBean);
-                            startActivity(intent);
-                        }
+                        intent.putExtra("productBean", listBean);
+                        startActivity(intent);
                     } else {
                         Toast.makeText(ProjectActivity.this, "此标无法进行投资", Toast.LENGTH_SHORT).show();
                     }
